Balance redemption data is passed between screens as a serialized extra, but its nested reply classes keep hidden references to the objects that enclose them, so serializing one can drag in the whole reply or fail. They should serialize on their own and be built without an enclosing object.

Data and Details both declare Serializable, yet both are inner classes, so an instance made through its constructor carries a hidden reference to its enclosing object. Java serialization follows that reference like any other field. CashResultSuccessActivity reads a Data back through getSerializableExtra("PersonManageCash"), so this is a path the program relies on. Nothing inside Data needs the outer reply as far as I can tell from its role as a plain value holder, so the reference only causes harm.

Take a reply object and a Data built as reply.new Data(5000L, 10L, ...). Today, writing that Data also tries to write reply. If the reply's class is not serializable through NetworkResult, which I still have to check, this throws NotSerializableException; if it is, the whole response travels along. With a static class, new PersonBalanceManageOut.Data(5000L, 10L, ...) writes only its own fields and its Details entries, and those entries no longer point back at the Data. Objects filled by Gson probably escape the failure today, because with no no-argument constructor Gson allocates them without setting the outer reference. That makes the fault depend on how the object came into being, which is easy to miss.

I could make the outer class Serializable instead, but that would still send the full reply with every Data and tie the extra to whatever the base class holds. Making both nested classes static removes the cause. It also suits the static changeQuickRedirect field each one declares, which Java only permits in inner classes from version 16.

The type names stay the same, so declarations and casts to PersonBalanceManageOut.Data and its Details keep compiling. Code using the outer.new Data(...) form has to switch to plain construction, so I need to search for it. The default serialVersionUID changes too, which matters only if a Data is stored across app versions; an intent extra probably is not. The comments describing the inner classes must follow. A test should build a Data with one Details entry, round-trip it through object streams and compare the amounts and that entry.

@@ -1,10 +1,11 @@
 /*
  * Models the reply for moving balance out. The NetworkResult base holds a Data with the amount,
  * fee, target card, bank, redeem way, order fields and a list of Details steps, each with a
- * number, time, operation and success flag. Both nested classes are non-static inner classes with
- * all-argument constructors, so code that builds them needs enclosing instances, as in outer.new
- * Data(...) and data.new Details(...). Gson fills the annotated fields from JSON, and the
- * accessors return stored values and references unchanged.
+ * number, time, operation and success flag. Both nested classes are static and have all-argument
+ * constructors, so code builds them without an enclosing instance, as in
+ * new PersonBalanceManageOut.Data(...) and new PersonBalanceManageOut.Data.Details(...). Gson
+ * fills the annotated fields from JSON, and the accessors return stored values and references
+ * unchanged.
  */
 package com.vivo.wallet.resources.bean;
 
@@ -41,7 +42,11 @@
     public PersonBalanceManageOut() {
     }
 
-    public class Data implements Serializable {
+    /**
+     * The redemption result, passed between screens as a serialized extra. It is static so that
+     * serializing it does not pull in the enclosing reply.
+     */
+    public static class Data implements Serializable {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,10 +94,10 @@
         private int mSurplusTimes;
 
         /**
-         * One entry of the schedule list. As an inner class of Data, each instance holds a
-         * reference to its enclosing Data.
-         */
-        public class Details implements Serializable {
+         * One entry of the schedule list. It is static, so an instance holds no reference to the
+         * Data that lists it.
+         */
+        public static class Details implements Serializable {
             public static ChangeQuickRedirect changeQuickRedirect;
             @SerializedName("no")
             private String mNo;
